The deployment options say that an unset output folder means "deploy", but that rule exists only in comments. Anyone who needs the directory a project or application actually deploys to must combine the absolute location, the relative folder and the fallback themselves, and can easily get slashes or special characters wrong. The options should give that answer directly, for projects and for applications, given the project's or application's own directory. Blank folders should count as unset, and backslashes should work as separators. Stored settings and the values existing accessors return must stay as they are.

The options object holds two output settings for projects and two for applications: an absolute URL and a relative folder in each case. The settings page stores both members of each pair through the setters. What the rest of the program finally wants is a single directory, and today nothing in this class turns the pair into one.

The comment on getDeployOutputFolder says that null stands for "deploy", and the one on getApplicationRelativeOutputFolder says the same. The setters simply assign the field, so a caller that reads a null folder gets null and has to know the word "deploy" for itself. The rule is documentation that every reader must implement again.

The deployment code already reads the relative folder from these options, so it probably carries its own version of the fallback. I leave it alone here. Once the options can answer the question, that code can be moved over separately, after checking that it treats slashes and blank values the same way.

The rule belongs in this class because it depends only on values held here plus one input, the directory of the project or application. I add a public method for each of the two, resolveProjectOutputURL and resolveApplicationOutputURL. Both hand their own pair of fields to one private helper, so the two cases cannot drift apart. The fallback name becomes a public constant, and the two comments refer to it instead of repeating the literal.

One tempting alternative is to make the folder getters return "deploy" when the field is null. That would change what existing callers get and would blur the difference between an unset folder and one explicitly set to that name. It could also write the default into saved settings. The getters and setters therefore keep their present behaviour, and the fallback applies only when a location is resolved.

The class is a bean that the settings store saves and loads, so naming matters too. A getter without arguments might be taken for another property. The new methods take a parameter and start with "resolve", so ordinary bean conventions do not see a property in them. The constant is static and is not part of an instance's state either.

The order of precedence is simple. If the absolute URL is set, it is returned exactly as stored, and the base directory is not even looked at. Otherwise the relative folder is used, and if that is unset, the constant. I do not add a trailing slash to the absolute URL, because it is the user's own setting and callers should get the same object they would get from the getter.

Resolving the relative folder has a trap. Java resolves a relative spec against everything up to the last slash of the base, so file:/home/app combined with deploy/ gives file:/home/deploy/, which drops the project directory. The helper therefore takes the last name of the base path, if there is one, and puts it back in front of the folder. With that, file:/home/app and file:/home/app/ both give file:/home/app/deploy/ when no folder is set.

The folder is text that somebody types, so it needs some care before it becomes part of a URL. I trim it, turn backslashes into slashes and drop leading slashes, so that the value stays relative. If nothing is left, the default name is used. A trailing slash is then ensured, which makes a resolved relative result a directory URL that can itself serve as a base.

As an example, take a project in file:/home/app/ with the folder set to out\dist. Today getDeployOutputFolder returns out\dist and the caller has to do the rest. The new method returns file:/home/app/out/dist/, while the getter still returns out\dist. With a folder of three spaces the getter still returns the spaces, and the new method answers file:/home/app/deploy/.

Special characters are the other trap. In a URL spec a hash starts a fragment, so a folder called build#2 would silently lose part of its name. Passing the folder through the multi-argument URI constructor quotes such characters, and the result is file:/home/app/build%232/. The name taken from the base is already in URL form, so it is not quoted a second time. Code that turns the resulting URL into a file has to decode it in the usual way, and that still has to be checked when callers adopt the methods.

The folder is also prefixed with ./ before it is parsed. Without that, a colon in its first name could be read as the end of a scheme. The prefix disappears when the URL is resolved, and so do ordinary dot segments: .. from file:/home/app/ gives file:/home/, and a single dot gives the project directory itself. I do not forbid .. because a relative folder beside the project is a reasonable thing to ask for.

Two checked exceptions can formally arise, one from the URI constructor and one from the URL constructor. After quoting, and with a base that is already a valid URL, I expect neither in practice. Declaring them would burden every caller, so I turn both into an IllegalArgumentException that names the folder and keeps the cause. The base directory is required unless an absolute URL is set, and the method comments say so.

A test should cover projects and applications separately, so that a mix-up of the four fields shows. It should pin the precedence of the absolute URL, the fallback for null and blank folders, and a base with and without its trailing slash. It should also cover backslashes, leading slashes, a hash, a colon and a parent segment. Finally, it should assert that the folder getters still return exactly what was set after a location has been resolved.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.deploy.dt;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.javatools.util.Copyable;
@@ -10,9 +13,18 @@
  * to compile before deploying, how archives are written, where deployment output of projects
  * and applications goes, and the heap size of deployment processes. A bean, so the settings
  * store can save and load it.
+ * <p>
+ * The output settings are kept as they were entered. The directory that follows from them for
+ * a given project or application is worked out by {@link #resolveProjectOutputURL} and
+ * {@link #resolveApplicationOutputURL}.
  */
 public class DeploymentOptions implements Copyable
 {
+  /**
+   * The relative folder deployment output goes to when no other location is set.
+   */
+  public static final String DEFAULT_OUTPUT_FOLDER = "deploy";
+
   private boolean _compileBeforeDeploy = true;
   private boolean _autoUpdateWebXmlEjbRefs;
   private boolean _forceJarRewrite;
@@ -98,7 +110,8 @@
   }
 
   /**
-   * The folder, relative to each project's directory, projects deploy to, or null for "deploy".
+   * The folder, relative to each project's directory, projects deploy to, or null for
+   * {@link #DEFAULT_OUTPUT_FOLDER}. This is the folder as it was set, without the default.
    */
   public String getDeployOutputFolder()
   {
@@ -111,6 +124,20 @@
   }
 
   /**
+   * Works out the directory a project deploys to: the directory set for all projects, if there
+   * is one, or else the relative folder, or its default, resolved against the project's own
+   * directory.
+   *
+   * @param projectDirectory the directory of the project, with or without a trailing slash;
+   *        required unless a directory is set for all projects
+   * @return the output directory, which need not exist yet
+   */
+  public URL resolveProjectOutputURL(URL projectDirectory)
+  {
+    return resolveOutputURL(_deployOutputURL, _deployOutputFolder, projectDirectory);
+  }
+
+  /**
    * The directory all applications deploy to, or null to use the relative folder.
    */
   public URL getApplicationAbsoluteOutputURL()
@@ -125,7 +152,7 @@
 
   /**
    * The folder, relative to each application's directory, applications deploy to, or null for
-   * "deploy".
+   * {@link #DEFAULT_OUTPUT_FOLDER}. This is the folder as it was set, without the default.
    */
   public String getApplicationRelativeOutputFolder()
   {
@@ -135,6 +162,66 @@
   public void setApplicationRelativeOutputFolder(String applicationRelativeOutputFolder)
   {
     _applicationRelativeOutputFolder = applicationRelativeOutputFolder;
+  }
+
+  /**
+   * Works out the directory an application deploys to: the directory set for all applications,
+   * if there is one, or else the relative folder, or its default, resolved against the
+   * application's own directory.
+   *
+   * @param applicationDirectory the directory of the application, with or without a trailing
+   *        slash; required unless a directory is set for all applications
+   * @return the output directory, which need not exist yet
+   */
+  public URL resolveApplicationOutputURL(URL applicationDirectory)
+  {
+    return resolveOutputURL(_applicationAbsoluteOutputURL, _applicationRelativeOutputFolder,
+                            applicationDirectory);
+  }
+
+  private static URL resolveOutputURL(URL absoluteURL, String relativeFolder, URL baseDirectory)
+  {
+    if (absoluteURL != null)
+    {
+      return absoluteURL;
+    }
+
+    // A base without a trailing slash would lose its last name, so that name is put back.
+    String basePath = baseDirectory.getPath();
+    String baseName = basePath.substring(basePath.lastIndexOf('/') + 1);
+    String prefix = (baseName.length() > 0) ? "./" + baseName + "/" : "";
+    try
+    {
+      // The URI quotes special characters; "./" keeps a colon from ending a scheme.
+      URI folder = new URI(null, null, "./" + toFolderPath(relativeFolder), null);
+      return new URL(baseDirectory, prefix + folder.getRawPath());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid output folder: " + relativeFolder, e);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalArgumentException("Invalid output folder: " + relativeFolder, e);
+    }
+  }
+
+  /**
+   * The folder as a relative path with forward slashes and a trailing slash. A null or blank
+   * folder gives the default.
+   */
+  private static String toFolderPath(String folder)
+  {
+    String path = (folder != null) ? folder.trim().replace('\\', '/') : "";
+    while (path.startsWith("/"))
+    {
+      path = path.substring(1);
+    }
+    if (path.length() == 0)
+    {
+      path = DEFAULT_OUTPUT_FOLDER;
+    }
+    return path.endsWith("/") ? path : path + "/";
   }
 
   /**
